Recording a login on this user bean is left entirely to callers. For a success they must raise the success count, move the current success time into the previous one and set the new time. For a failure they must raise the error count and set its time. A missed or misordered step leaves count and dates disagreeing.

Let a caller record one successful or one failed login, with its time, in a single call. A known previous success time must not be overwritten with nothing, and a success must leave the error fields alone. Existing getters and setters keep working unchanged.

The bean holds two counters and three dates that describe logins, and today each is reached only through its own accessor. The comment above getLoginSuccessCount says it outright: a caller recording one more login reads the value, adds one and sets it back. The comment above getLoginSuccessDate says that moving the current time into the previous one is left to the caller as well. So one event, a login, is spread over several independent calls.

The awkward part is the order. For a success, lastLoginSuccessDate has to be taken from loginSuccessDate before loginSuccessDate is overwritten. Take a bean with a count of 4, a current success at Monday 09:00 and a previous one at Sunday 09:00. If a caller sets loginSuccessDate to Tuesday first and then copies it across, both dates read Tuesday and Monday is gone. Nothing in the setters can catch that, since each one only assigns its own field.

I want the bean to own that sequence, because it already owns all the fields involved. Two void methods fit: recordLoginSuccess and recordLoginError, each taking the time of the event. With the same bean, recordLoginSuccess(Tuesday) gives a count of 5, a current date of Tuesday and a previous date of Monday. For a failure, a bean with an error count of 2 goes to 3 and lastLoginErrorDate becomes the given time.

The tempting alternative is to put the shift inside setLoginSuccessDate, so that setting a new time pushes the old one back. I reject it. Whatever fills the bean from a row probably uses the same setters, and then loading would start rewriting lastLoginSuccessDate depending on the order in which columns are assigned. The setters must stay plain assignments, and the new behaviour has to be something a caller asks for explicitly.

The first login needs a decision. When loginSuccessDate is null there is no current time to move. On a fresh bean both dates are null, so the previous one simply stays null and the count goes from 0 to 1. But a bean could carry a previous time with no current one, and an unconditional move would then wipe the only date it has. So I move the value only when it is not null: with a null current date and a previous date of Sunday, recording Tuesday leaves Sunday in place.

Failures are simpler, because the bean has no pair of dates to rotate there: recordLoginError stores the time straight into lastLoginErrorDate. I also considered having a success set loginErrorCount back to 0. The field could be a running total or a count of consecutive failures, and these lines do not settle which, so resetting it would be a guess that changes data. A success therefore leaves the error fields alone, and a caller that wants a reset still has setLoginErrorCount.

The time comes in as a parameter rather than being read from the clock inside the bean. That keeps the bean free of hidden inputs, lets a caller use the same instant elsewhere, and makes the behaviour testable with fixed dates. The Date is kept by reference, as setLoginSuccessDate and setLastLoginErrorDate already do. There is one consequence worth writing down: if a caller reuses and mutates a single Date object for successive logins, the previous and current fields end up pointing at the same object, so the comment asks for a fresh Date per login. A null time is stored as it comes, in line with the setters.

Serialization and mapping should not notice any of this. No field is introduced, so the stored form described in the header stays what it is, with its fixed version id. The names start with record rather than get, set or is, so tools that discover bean properties by accessor naming should not take them for a column. The count is still only changed in memory; writing it back to the table remains the caller's business, as does any protection against two logins handled at once.

Several comments become false and have to move with the code. The header claims that fields are reached only through getter and setter pairs and that no method copies anything; it should limit that promise to the getters and setters and mention the two recording methods. The two accessor comments that tell callers to do the bookkeeping by hand should point to the new methods instead. The field comment on lastLoginSuccessDate can also say which login it means, namely the one before loginSuccessDate.

Tests should pin down a first success on a fresh bean, two successes in a row with distinct dates, and the case where only the previous date is filled. They should also check that a success leaves loginErrorCount and lastLoginErrorDate untouched, that a failure leaves the success fields untouched, and that calling setLoginSuccessDate directly still does not alter lastLoginSuccessDate.

@@ -1,8 +1,9 @@
 /*
  * Carries one row of the t_user_campus table as a serializable bean: each instance field mirrors
- * one column and is reached from outside only through its getter and setter pair. No method
- * checks, converts or copies anything, so whatever a caller sets is exactly what the next getter
- * returns, including null for the String and Date fields. Numeric flags and counters are
+ * one column and has a plain getter and setter pair. No getter or setter checks, converts or
+ * copies anything, so whatever a caller sets is exactly what the next getter returns, including
+ * null for the String and Date fields. Only recordLoginSuccess and recordLoginError change
+ * several login fields in one call. Numeric flags and counters are
  * primitives and start at 0, except isImperfect, which starts at 1. Instances can be written with
  * Java serialization, whose compatibility is pinned by the fixed version id.
  */
@@ -142,6 +143,7 @@
     /**
      * 表字段 : t_user_campus.lastLoginSuccessDate
      * 上次登陆成功时间
+     * 即loginSuccessDate之前的那一次登陆,由recordLoginSuccess移入
      */
     private java.util.Date lastLoginSuccessDate;
 
@@ -330,8 +332,9 @@
     }
 
     /**
-     * Success and error counts have only plain setters, so a caller recording one more login reads
-     * the value, adds one and sets it back.
+     * The setters of the success and error counts replace the value outright. To count one more
+     * login, call recordLoginSuccess or recordLoginError, which keep the matching dates in step
+     * with the count.
      */
     public int getLoginSuccessCount() { return loginSuccessCount; }
 
@@ -356,6 +359,18 @@
         this.lastLoginErrorDate = lastLoginErrorDate;
     }
 
+    /**
+     * Records one failed login: adds one to loginErrorCount and makes the given time the new
+     * lastLoginErrorDate. The success count and success dates stay as they are.
+     *
+     * @param errorDate time of the failed login, kept by reference and stored as given, even
+     *                  when it is null
+     */
+    public void recordLoginError(java.util.Date errorDate) {
+        loginErrorCount++;
+        lastLoginErrorDate = errorDate;
+    }
+
     public java.util.Date getLastLoginSuccessDate() {
         return lastLoginSuccessDate;
     }
@@ -366,7 +381,7 @@
 
     /**
      * loginSuccessDate and lastLoginSuccessDate are separate fields and neither setter touches the
-     * other, so moving the current time into the previous one is left to the caller.
+     * other; recordLoginSuccess is what moves the current time into the previous one.
      */
     public java.util.Date getLoginSuccessDate() {
         return loginSuccessDate;
@@ -376,6 +391,26 @@
         this.loginSuccessDate = loginSuccessDate;
     }
 
+    /**
+     * Records one successful login: adds one to loginSuccessCount, moves loginSuccessDate into
+     * lastLoginSuccessDate and makes the given time the new loginSuccessDate. If there is no
+     * current loginSuccessDate to move, lastLoginSuccessDate keeps its value.
+     * <p/>
+     * The error count and lastLoginErrorDate are not reset; a caller that wants that uses their
+     * setters.
+     *
+     * @param successDate time of the successful login, kept by reference and stored as given, so
+     *                    pass a fresh Date for each login; reusing and changing one object would
+     *                    change the previous time too
+     */
+    public void recordLoginSuccess(java.util.Date successDate) {
+        loginSuccessCount++;
+        if (loginSuccessDate != null) {
+            lastLoginSuccessDate = loginSuccessDate;
+        }
+        loginSuccessDate = successDate;
+    }
+
     public int getCredit() {
         return credit;
     }
